The 500 km radar screen reads the chosen radar station from the database only once, when its view is created. A pull-to-refresh always reloads that same station's image. If the stored radar selection changes while the screen's view is still alive, the user keeps seeing the old station until the view is rebuilt.

A pull-to-refresh should check the current selection and load that station's image, exactly as the screen does when it first opens. Everything else should stay as it is: the image choices, the fallback image, the spinner, the error page and the ads.

Today onCreateView opens a DatabaseHelper and walks the cursor from showDataRadar. It writes column 1 of every row into textViewCityppz500, closes the cursor and the helper, and parses the text view's content into the count field. The swipe listener then only calls WebAction(count). The comment on onRefresh says so outright: it passes the stored count rather than reading the database again. The field comment on count says the same. A refresh is therefore just a network reload of one fixed image. The station can only change when the fragment's view is recreated. The whole point of the screen is to show the radar the user picked, so a stale choice on refresh is a gap.

The cause is that the read-and-parse logic lives inline in onCreateView and nothing else can reach it. I want to pull that block into one private method that takes the root view and returns the parsed number, say readRadarCount. Then onCreateView and onRefresh both use it. The method keeps the present steps in the same order: open the helper, loop the cursor writing into the same text view, close both, and parse the text view's content with Integer.parseInt. Because of that, creation-time behaviour is unchanged.

I considered other shapes. One is to move the database query into WebAction itself. But WebAction takes count as a parameter and only deals with WebView settings, the spinner and URLs, and it has no root view for the text view. Mixing the lookup into it would blur that. Another is to read the cursor straight into an int and skip the text view. That changes what happens when the cursor is empty or the text is odd, and I do not want a feature change to quietly alter those semantics. Keeping the text view as the carrier preserves them exactly.

In onRefresh I need the root view. The local variable view in onCreateView is never reassigned, so the anonymous listener could capture it as effectively final, but getView() gives the same root the fragment returned from onCreateView. The listener can only fire while the swipe layout is on screen, so getView() should be non-null there. I still only re-read when it is non-null and otherwise fall back to the stored count, so a late callback degrades to today's behaviour instead of failing. thiscontext was set from the container in onCreateView and is reused for the helper, as before.

Edge cases keep the old rules. Each row still overwrites the same text view, so with rows 5 then 9 the result is 9. If the cursor is empty on creation, the layout's own text is parsed, as now. On a refresh, an empty cursor leaves the text view holding the last value read, so count simply keeps its previous value. That is a natural fallback. parseInt still throws NumberFormatException for anything but a plain decimal integer, now on refresh as well as on creation. That is the same contract the stored data already has to meet.

Two examples. Suppose the database holds 8 when the view is created, so ppz_hyd.gif loads, and the stored value is then changed to 23. Under the present lines a swipe still loads ppz_hyd.gif. Under the new lines the swipe reads 23 and loads ppz_vsk.gif. If the value instead becomes 0, the swipe now loads the fallback ppz_agt.gif, just as a fresh view would.

Several comments become false and must be mended. The header says onCreateView reads the number once and each swipe reuses it. The count field comment says a refresh never queries the database. The myDb comment says the helper is used only inside onCreateView. The onRefresh comment says it does not re-read. The explanatory comments on the cursor loop and on parseInt move into the new method's documentation and stay accurate there. WebAction and its comment that both callers pass the field are untouched, and so is the ad setup.

A test should pin down a few things. With one stored row, creation and a subsequent refresh load the same URL. After changing the stored value, a refresh loads the new station's image. An empty cursor on refresh keeps the previous count. Nothing outside this class depends on the new method, and the class's public members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows one radar GIF in a WebView that the user can pull down to reload, picking the image by a
  * number read from the local database, with a banner ad above and below. onCreateView reads that
- * number once into the count field, wires the swipe listener and makes the first WebAction call;
- * each later swipe calls WebAction again with the same stored count. WebAction applies the view
+ * number into the count field, wires the swipe listener and makes the first WebAction call; each
+ * later swipe reads the number from the database again before calling WebAction, so a station
+ * chosen since creation is picked up. WebAction applies the view
  * settings, starts the spinner, loads the chosen ppz_ image and installs a client that stops the
  * spinner when a page finishes and loads a bundled error page when loading fails. onDestroyView
  * releases the two ad views that onCreateView built.
@@ -38,12 +39,12 @@
 
     public WebView webViewppiz500;
     /**
-     * Number parsed from the database text in onCreateView; the swipe listener reads this field,
-     * so a refresh reuses the value read at creation and never queries the database again.
+     * Number parsed from the database text; set in onCreateView and read again on every swipe,
+     * so a refresh loads the station currently stored rather than the one read at creation.
      */
     public int count;
     /**
-     * Opened and closed inside onCreateView; nothing after the cursor read uses it.
+     * Opened and closed inside readRadarCount on each read; nothing after the cursor read uses it.
      */
     DatabaseHelper myDb;
     public SwipeRefreshLayout swipeppz500;
@@ -60,38 +61,22 @@
         View view = inflater.inflate(R.layout.fragment_ppi500, container, false);
         //Context
         thiscontext=container.getContext();
-        //Database Begin//
-        myDb = new DatabaseHelper(thiscontext);
-        // Column 1 of each row returned by showDataRadar is the text that later becomes count.
-        Cursor res = myDb.showDataRadar();
-        // Each row overwrites the same text view, so only the last row survives: with rows holding
-        // 5 and then 9, count ends up 9. If the cursor is empty, the text view keeps the text from
-        // the layout, and that text is what gets parsed.
-        while (res.moveToNext()) {
-            TextView textViewCity = view.findViewById(R.id.textViewCityppz500);
-            textViewCity.setText(String.valueOf(res.getString(1)));
-
-        }
-        // From here on the value lives only in the text view, which the next lines read back and
-        // parse; parseInt throws NumberFormatException unless the text is a plain decimal integer,
-        // so empty text or " 5" would stop the view from being created.
-        res.close();
-        myDb.close();
-        //Database End//
-//Assign Textview to retrieve value//
-        TextView displayTextview = view.findViewById(R.id.textViewCityppz500);
-//Convert string to int from Textview(display)//
-        count = Integer.parseInt(displayTextview.getText().toString());
+        //Read the selected radar number from the database//
+        count = readRadarCount(view);
         //Create object variable to View=WebView
         webViewppiz500 = view.findViewById(R.id.webViewppz500);
         //Create object variable to View=SwipeRefreshLayout
         swipeppz500 = view.findViewById(R.id.swipeppz500);
         //Reload the radar image on swipe
         swipeppz500.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Runs only on a user pull, and passes the stored count rather than reading the
-            // database again.
+            // Runs only on a user pull; reads the database again so a station chosen since the
+            // view was created is loaded, then passes the refreshed count.
             @Override
             public void onRefresh() {
+                View current = getView();
+                if (current != null) {
+                    count = readRadarCount(current);
+                }
                 WebAction(count);
             }
         });
@@ -131,6 +116,28 @@
         return view;
     }
 
+
+    /**
+     * Reads column 1 of each row from showDataRadar into the city text view and parses it. Each
+     * row overwrites the same text view, so only the last row survives: with rows holding 5 and
+     * then 9, the result is 9. If the cursor is empty, the text view keeps its current text (the
+     * layout text on creation, the last value read on a refresh), and that text is parsed.
+     * parseInt throws NumberFormatException unless the text is a plain decimal integer.
+     */
+    private int readRadarCount(View view) {
+        //Database Begin//
+        myDb = new DatabaseHelper(thiscontext);
+        Cursor res = myDb.showDataRadar();
+        TextView textViewCity = view.findViewById(R.id.textViewCityppz500);
+        while (res.moveToNext()) {
+            textViewCity.setText(String.valueOf(res.getString(1)));
+        }
+        res.close();
+        myDb.close();
+        //Database End//
+        //Convert string to int from Textview(display)//
+        return Integer.parseInt(textViewCity.getText().toString());
+    }
 
     //Create method WebAction//
     public void WebAction(int count){
